The two request-building tests that run against the stand-in behind the fetcher's proxy each repeat the same start-up and try/finally clean-up. The setup helper hands back a proxy but also quietly stores the configured host in an instance field. A separate clean-up method reads that field, and its own comment warns it only works if called after the setup. That ordering rule is easy to break when the next proxy test is written. Running a test behind the proxy should take one call that always restores the global settings and stops the stand-in. No checks should change.

Today `oblenoServerBehindProxy` starts a stand-in on `FETCH_PROXY_PORT` and registers the inline ad for the four request paths. It then sets `Config.proxyHost` and stores the current `AdSdk.getConfig().host` in the instance field `proxyHost` before pointing the host at a name that never resolves. It returns the stand-in. `closeProxy` reads the field back, clears `Config.proxyHost` and stops the stand-in. Both `theAdRequestFollowsTheFormatAndVersionAsked` and `anAdRequestWithoutReferrerOrZoneIsNotSent` wrap their bodies in the same try/finally: acquire the proxy, run, and call `closeProxy(proxy)` in finally.

The weakness is that setup and teardown are two halves of one operation connected only through mutable state. The field's comment admits it: "Set only by oblenoServerBehindProxy; closeProxy reads it, so it must follow that call." If a future test calls `closeProxy` without the setup, the global host is set to null. If a test forgets the finally, the global host stays on the unresolvable name and the fetcher stays pointed at the proxy for every later test. Each new proxy test also has to copy the try/finally pattern.

I want a single helper that takes the test body, does the setup, runs the body with the stand-in, and restores everything in its own finally. The saved host then becomes a local variable in that helper, so the instance field and `closeProxy` both go away. The helper no longer touches instance state, so it can be static. The body needs the stand-in, because both tests call `proxy.hits(...)`. It also needs to throw checked exceptions, because `load` and the hit lookups run inside tests declared `throws Exception`. So the body is a small private functional interface whose single method takes an `AdServerStandIn` and `throws Exception`. `java.util.function.Consumer` cannot throw checked exceptions, so it does not fit here.

I considered keeping the acquire/release pair and only moving the saved host into a small holder object. That still leaves callers responsible for the finally block and still duplicates it. Passing the body to the helper removes both problems at once. It also keeps the test bodies at their current indentation. `runBehindProxy(proxy -> {` sits at method level, so the statements inside the lambda stay at the same depth they had inside the try. Only the opening and closing lines of each test change.

The order of restoration stays exactly as in `closeProxy`: host first, then `Config.proxyHost = null`, then `proxy.stop()`. Setup also stays where it was, outside the try, so a failure in `startOn` or `setVast` behaves as it does now. Inside the lambda, `hit` in the first test is declared and reassigned locally. It is not captured from an enclosing scope, so effectively-final rules do not apply. The lambda parameter is named `proxy`, and neither test declares another variable with that name, so there is no shadowing conflict.

For example, suppose the vast2 assertion in the first test fails. Today the exception leaves the try, the finally calls `closeProxy(proxy)`, the field holds the original host, and it is restored. With the helper, the same assertion error leaves `test.run(proxy)`, the helper's finally restores the local `proxyHost`, clears `Config.proxyHost`, stops the stand-in, and the error propagates unchanged. In the passing case, both versions restore the same host value and both tests see the same hits.

Nothing outside the class can call these members: the field, `closeProxy` and the old helper are all private. Renaming the helper and removing the field therefore affects no other file. The helper's doc comment needs a sentence saying that the hosts are restored and the stand-in stopped even when the test fails, because that is now the helper's contract. The comment on the saved host currently refers to `closeProxy`, so it has to say instead that the value is restored once the test has run.

No assertion is loosened or dropped. Every check in both tests is kept word for word, and the proxy paths, the fixed port and the replacement host are unchanged. The guarantee that a proxy test leaves no global configuration behind is now enforced in one place, which any future proxy test inherits by calling the helper.

@@ -178,8 +178,7 @@
 
     @Test
     public void theAdRequestFollowsTheFormatAndVersionAsked() throws Exception {
-        AdServerStandIn proxy = oblenoServerBehindProxy();
-        try {
+        runBehindProxy(proxy -> {
             // request() sets only the referrer; each case adds zone, duration and version.
             AdRequestParams vast2 = request();
             vast2.zoneId = "77";
@@ -229,15 +228,12 @@
             hit = proxy.hits("/daastIndex").get(0);
             assertEquals("AdRequest", hit.param("aw_0_1st.reqtype"));
             assertEquals("morning", hit.param("aw_0_1st.zonealias"));
-        } finally {
-            closeProxy(proxy);
-        }
+        });
     }
 
     @Test
     public void anAdRequestWithoutReferrerOrZoneIsNotSent() throws Exception {
-        AdServerStandIn proxy = oblenoServerBehindProxy();
-        try {
+        runBehindProxy(proxy -> {
             AdRequestParams noReferrer = request();
             // Without a referrer, or with no zone id or alias set, the loader must fail before
             // contacting the server, so the proxy records no hits.
@@ -248,9 +244,7 @@
             assertNotNull(load(noReferrer).error);
             assertNotNull(load(noZone).error);
             assertEquals(List.of(), proxy.hits());
-        } finally {
-            closeProxy(proxy);
-        }
+        });
     }
 
     // the parser
@@ -317,9 +311,11 @@
 
     /**
      * The SDK builds ad requests only for an Obleno host; they go through the fetcher's proxy,
-     * the stand-in, which answers every request path with the inline ad.
+     * the stand-in, which answers every request path with the inline ad. The test runs against
+     * it; afterwards the configured hosts are restored and the stand-in stopped, also when the
+     * test fails.
      */
-    private AdServerStandIn oblenoServerBehindProxy() throws Exception {
+    private static void runBehindProxy(ProxyTest test) throws Exception {
         // The proxy must sit on the fetcher's fixed proxy port, and each request path it should
         // answer is registered with the inline ad.
         AdServerStandIn proxy = AdSdkStartTest.startOn(FETCH_PROXY_PORT);
@@ -328,22 +324,22 @@
         }
         // Only the host part is kept, since getHost includes the port.
         Config.proxyHost = proxy.getHost().split(":")[0];
-        // Saved so closeProxy can restore the configured host afterwards.
-        proxyHost = AdSdk.getConfig().host;
+        // Saved so the configured host can be restored once the test has run.
+        String proxyHost = AdSdk.getConfig().host;
         // never resolved: the proxy takes the request
         AdSdk.getConfig().host = "ads.obleno.com.invalid";
-        return proxy;
-    }
-
-    /**
-     * Set only by oblenoServerBehindProxy; closeProxy reads it, so it must follow that call.
-     */
-    private String proxyHost;
-
-    private void closeProxy(AdServerStandIn proxy) {
-        AdSdk.getConfig().host = proxyHost;
-        Config.proxyHost = null;
-        proxy.stop();
+        try {
+            test.run(proxy);
+        } finally {
+            AdSdk.getConfig().host = proxyHost;
+            Config.proxyHost = null;
+            proxy.stop();
+        }
+    }
+
+    /** A test body run against the stand-in behind the fetcher's proxy. */
+    private interface ProxyTest {
+        void run(AdServerStandIn proxy) throws Exception;
     }
 
     /**
